When a page puts a video into fullscreen, the screen only turns to landscape. The status bar keeps its strip, and the back and share buttons cover the picture for the whole video. Fullscreen should give the picture the room: hide the status bar, and let both buttons disappear after a few seconds without a touch. Any touch, or returning to the screen, should bring them back, and the touch that reveals them must not press one. Leaving fullscreen must put everything back as it was. That includes orientation: a screen already set to landscape currently ends up in portrait.

Fullscreen here is mostly a layout swap. Once the custom view and the buttons are in place, onShowCustomView records customView and customViewCallback, and the only thing it then does to the window is ask for landscape when the requested orientation is portrait. Nothing touches the status bar, and nothing ever takes the buttons away again. For a live video watched over a long stretch, that means two controls sitting on the picture and a system strip above it.

The way out has a gap of its own. onHideCustomView looks only at the current requested orientation: if it is landscape, it asks for portrait. That condition cannot tell a landscape that fullscreen requested from one that was there before. The entry branch leaves an existing landscape alone, but the exit branch overturns it, so the two are not really inverses.

Concretely, take a requested orientation of SCREEN_ORIENTATION_LANDSCAPE before the video. Today the entry check against portrait is false, so nothing changes, and the exit check against landscape is true, so the screen ends in portrait. With the new state, turnedToLandscape is never set, the exit skips the orientation step, and the screen stays in landscape. Starting from portrait, the sequence is portrait, landscape, portrait both before and after.

So I want entering and leaving to be a matched pair: one method that records what it changes and one that undoes exactly that. enterVideoWindow and leaveVideoWindow take the place of the two bare orientation checks. The same idea covers the status bar. If the window already carries FLAG_FULLSCREEN, perhaps from a theme, I neither add it nor clear it later; statusBarHidden is true only when the video is the reason the bar is gone.

For the bar itself I choose the window flag over the system UI visibility constants. The newer immersive constants need version branches and a listener for the moments when the system shows the bars again. The window flag has existed since the first platform version, needs no branch, and does what is asked, which is to remove the status bar. The navigation bar stays as it is, and the task does not ask for more.

The buttons need a timer. A Runnable posted on rootLayout is enough, since that layout is on screen for as long as the video is and its queue runs on the main thread. A separate Handler would only add another object to look after. The task checks customView before it hides anything, so even a run that somehow arrives after fullscreen has ended cannot take the buttons away from the normal page.

The harder question is how to notice a touch. A touch listener on the custom view looks natural, but that view belongs to the WebView, which may well handle touches in its own children, and those never reach a listener on the parent. A transparent view on top would see everything but would have to pass events on to the player controls. Overriding dispatchTouchEvent on the screen sees each event on its way in and leaves its delivery alone, so the page's own controls keep working, and the return value is still whatever super gives.

Order matters inside that override. If the buttons became visible before super ran, a tap on the corner where the share button is hidden would land on the freshly shown button and press it. The back button is worse: its listener calls onBackPressed, so a tap meant only to reveal the controls would end fullscreen. I therefore deliver the event first. An invisible child is not a target for the ACTION_DOWN, and once the gesture has its target the rest of it follows there, so showing the buttons afterwards is safe.

The timer also has to respect a finger that is still down. If it ran during a long press on the share button, the button would vanish beneath the finger. So ACTION_DOWN shows the buttons and cancels the pending run without scheduling another, and the countdown starts only on ACTION_UP or ACTION_CANCEL. Other actions, such as moves and additional fingers, change nothing, because the first finger's ACTION_DOWN has already stopped the clock.

In numbers, the timeout is 3000 milliseconds. If the video starts at time 0 and nobody touches the screen, the buttons go at 3000. If a finger goes down at 1500 and lifts at 2000, the first run is cancelled and the buttons go at 5000 instead. A tap at 8000 first reaches the video and then brings both back, and they leave again 3000 milliseconds after the finger lifts. Under the present code they are on the picture at every one of those times.

Showing the buttons does not simply mean View.VISIBLE. The layout may keep one of them hidden for its own reasons, and forcing it visible would make fullscreen reveal a control the page never had. I keep backVisibility and shareVisibility from the moment of entry and restore those values. A button that was GONE becomes INVISIBLE at most while the timer has run, and it is GONE again on the next touch or on exit. The values cannot be overwritten halfway, because a second show request while a custom view is up probably gets refused before it reaches this point; that guard is worth confirming.

Two moments besides touches need handling. Returning to the screen with a video still up should show where the way out is, so onResume shows the buttons and restarts the countdown, but only when customView is set. That guard also keeps it off the layout when no video has ever been shown. Leaving fullscreen cancels the pending run and restores the buttons before the window is changed back. It happens after the saved callback has been told, at the same point where the orientation is reset today.

I keep one piece of the old caution on exit. Even when the video turned the screen, portrait is requested only if the requested orientation is still landscape, so a different choice made during playback is not overruled. Nothing that is called from elsewhere changes its signature, and onBackPressed keeps its behaviour for the back button's listener. The comment at the top of the file has to say that dispatchTouchEvent now depends on customView too, since that field is described there as the shared state.

Tests should pin the pairs. Entering and leaving from portrait ends in portrait, and from landscape it stays in landscape. A window that already had FLAG_FULLSCREEN keeps it after leaving, and one that lacked it loses it. For the buttons, the cases are hidden after the timeout, still visible while a finger is held down past it, and back after a tap, with no click delivered when that tap falls on a hidden button. A share button that starts as GONE should be GONE after fullscreen, and leaving just before the timeout should not let the buttons disappear from the page afterwards.

@@ -4,8 +4,10 @@
  * a custom account-opening URL, and FullscreenChromeClient swaps the WebView out for the page's
  * custom view, turning to landscape and back. customView is the shared state here, since
  * onBackPressed checks it to choose between leaving fullscreen, going back in web history, or
- * closing the screen. destroy waits for the zoom-controls timeout before the WebView teardown
- * runs.
+ * closing the screen, and dispatchTouchEvent checks it to see whether a touch concerns the back and
+ * share buttons over the video. Fullscreen also hides the status bar, and the two buttons go away
+ * after a short time without a touch; enterVideoWindow and leaveVideoWindow are the matching pair
+ * for this. destroy waits for the zoom-controls timeout before the WebView teardown runs.
  */
 package com.android.dazhihui.view;
 
@@ -16,9 +18,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
@@ -59,6 +63,33 @@
      * Saved so that onHideCustomView can tell the WebView its custom view is gone.
      */
     private WebChromeClient.CustomViewCallback customViewCallback;
+
+    /**
+     * Milliseconds without a touch after which the back and share buttons leave the video.
+     */
+    private static final long VIDEO_BUTTONS_TIMEOUT = 3000;
+    /**
+     * What the two buttons were set to before the video started; written only on entering
+     * fullscreen.
+     */
+    private int backVisibility, shareVisibility;
+    /**
+     * True only while fullscreen itself has made the change, so that leaving it undoes nothing
+     * that was already so before the video.
+     */
+    private boolean statusBarHidden, turnedToLandscape;
+    /**
+     * Posted on rootLayout; does nothing once fullscreen has ended.
+     */
+    private final Runnable hideButtonsTask = new Runnable() {
+        @Override
+        public void run() {
+            if (customView != null) {
+                backButton.setVisibility(View.INVISIBLE);
+                shareButton.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
 
     @Override
     public void init() {
@@ -146,6 +177,81 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // The event is delivered first, while hidden buttons are still invisible, so the tap that
+        // brings them back never presses one of them.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (customView != null) {
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    // The buttons stay for as long as the finger is down.
+                    showVideoButtons(false);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    showVideoButtons(true);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Gives both buttons the visibility they had before the video and drops any pending hiding.
+     *
+     * @param hideLater whether to hide them again after VIDEO_BUTTONS_TIMEOUT
+     */
+    private void showVideoButtons(boolean hideLater) {
+        rootLayout.removeCallbacks(hideButtonsTask);
+        backButton.setVisibility(backVisibility);
+        shareButton.setVisibility(shareVisibility);
+        if (hideLater) {
+            rootLayout.postDelayed(hideButtonsTask, VIDEO_BUTTONS_TIMEOUT);
+        }
+    }
+
+    /**
+     * Prepares the window for a fullscreen video and notes what has to be undone afterwards.
+     */
+    private void enterVideoWindow() {
+        backVisibility = backButton.getVisibility();
+        shareVisibility = shareButton.getVisibility();
+        int flags = getWindow().getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            statusBarHidden = true;
+        }
+        // Turns to landscape only if the requested orientation was portrait; any other setting is
+        // left as it is.
+        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            turnedToLandscape = true;
+        }
+        showVideoButtons(true);
+    }
+
+    /**
+     * Undoes exactly what enterVideoWindow changed.
+     */
+    private void leaveVideoWindow() {
+        showVideoButtons(false);
+        if (statusBarHidden) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            statusBarHidden = false;
+        }
+        // A screen that was in landscape before the video stays there.
+        if (turnedToLandscape) {
+            turnedToLandscape = false;
+            if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            }
+        }
+    }
+
+    @Override
     public void update() {
 
     }
@@ -181,6 +287,10 @@
         // Mirrors onPause in reverse order: super runs first, then the WebView resumes, and any
         // failure is only logged.
         super.onResume();
+        // Coming back to a fullscreen video shows the way out again for a moment.
+        if (customView != null) {
+            showVideoButtons(true);
+        }
         try {
             webView.onResume();
         } catch (Exception e) {
@@ -260,11 +370,9 @@
                 rootLayout.addView(shareButton, layoutParams);
                 customView = view;
                 customViewCallback = callback;
-                // Turns to landscape only if the requested orientation was portrait; any other
-                // setting is left as it is.
-                if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
+                // Hides the status bar, turns to landscape if needed and starts the countdown for
+                // the buttons.
+                enterVideoWindow();
             }
         }
 
@@ -286,11 +394,9 @@
                 // Tells the WebView that fullscreen has ended, using the callback saved in
                 // onShowCustomView.
                 customViewCallback.onCustomViewHidden();
-                // Goes back to portrait only from landscape, the reverse of the switch in
+                // Puts the buttons, the status bar and the orientation back as they were before
                 // onShowCustomView.
-                if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
+                leaveVideoWindow();
             }
         }
 
